Asking the guest login manager for the current login record can report "no guest login" even when the guest module is registered. The record is read only from the cached module reference, and that reference is filled only after `login` or `setListener` has run once. So a caller that checks the record first, for example to restore a previous guest session at start-up, gets a failure record (ret 1, flag 1005) instead of the module's real state. The record should reflect the registered module no matter which call comes first.

The manager reaches the guest module, registered under "user_guest", through `resolveGuestModule`. That method returns the cached `guestLogin` if it is set. Otherwise it asks `ModuleManager` for the module, caches it when it implements `LoginPlatform`, and returns whatever is cached. `login` and `setListener` both go through this method, so either of them finds the module on its first use.

`getLoginRecord` does not use it. It checks `this.guestLogin` directly. When that field is still null, it builds a new `UserLoginRet` with `ret = 1` and `flag = 1005` and returns that. The comment above the check admits this: until login or setListener has resolved the module, the result is a failure record. That is the cause. The record depends on call order, not on whether a guest module exists.

This matters because the user module asks for the guest record through `GuestLoginManager.getInstance().getLoginRecord()`, and it does so separately from its calls to `login()` and `setListener(...)`. The record is probably checked early, to decide whether a guest session already exists. A caller that does this before anything else gets a failure even though the module is registered and may hold a valid login.

Here are two cases under the present lines. In the first, the module is registered and `getLoginRecord` is the first call on the manager. `guestLogin` is null, so the caller gets ret 1 and flag 1005. In the second, the same module is registered, but `setListener` was called first. Now `guestLogin` is set, and the caller gets `guestLogin.getLoginRet()`, the module's real record. Same program state, two different answers.

The fix is to have `getLoginRecord` resolve the module the same way the other two entry points do, by calling `resolveGuestModule()`. If that returns a module, return its `getLoginRet()`. If not, return the same failure record as today.

I considered resolving the module eagerly in the private constructor, so the cache is filled the first time `getInstance` runs. That breaks the lazy-and-retry behaviour the header describes. If the module is registered after the singleton is first created, an eager lookup would miss it for good, unless the retry logic were kept anyway. Routing every entry point through `resolveGuestModule` keeps one place that decides how the module is found. It also keeps the existing rule that a failed lookup is simply tried again on the next call.

For the missing-module path, I keep the failure record exactly as it is: a fresh `UserLoginRet` with `ret = 1` and `flag = 1005`. I do not add a debug log line for it. `login` and `setListener` log through `LogMessages.moduleUnavailable`, but the record getter has never logged. Adding logging is not what this fix is about, and a caller that polls the record would then produce log noise.

Edge cases. When no module is registered, the behaviour is unchanged. Each call now asks `ModuleManager` again, which `login` and `setListener` already do on every call while the module is missing, so this adds no new kind of cost. When a module is registered under "user_guest" but does not implement `LoginPlatform`, `resolveGuestModule` caches nothing and returns null. The caller still gets the failure record, as today. After the first successful resolution, any of the three calls reads the cached reference, so nothing changes for callers that already called `login` or `setListener` first. Whatever the module's `getLoginRet()` returns is passed through untouched, as before.

Comments need mending. The comment inside `getLoginRecord` becomes false and has to describe the new rule. The file header says only login and listener calls are forwarded; it should also name the login record. The javadoc of `resolveGuestModule` can note that every public entry point goes through it. The cache-only-on-`LoginPlatform` note there stays correct.

A test should register a `LoginPlatform` module under "user_guest" and call `getLoginRecord` on a fresh manager before any other call. It should assert that the result is the module's own record and not ret 1 / flag 1005. A second case should leave the module unregistered and assert ret 1 and flag 1005. It should then register the module and assert that the next `getLoginRecord` returns the module's record, which pins down the retry-on-next-call behaviour for this entry point too.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one entry point to the guest login module registered as "user_guest". Login and
  * listener calls are forwarded to it when it exists, and a debug line is logged when it does not.
+ * Login record requests are answered by the module when it exists, and with a failure record
+ * when it does not.
  * The module is looked up lazily and cached, so a failed lookup is tried again on the next call.
  */
 package com.tencent.ysdk.shell.module.user.guest;
@@ -40,7 +42,8 @@
 
     /**
      * Caches the module only if it implements LoginPlatform; otherwise it returns null and caches
-     * nothing.
+     * nothing. Every public entry point resolves the module through here, so the first call of any
+     * kind finds a registered module.
      */
     private LoginPlatform resolveGuestModule() {
         if (this.guestLogin != null) {
@@ -59,10 +62,12 @@
     public UserLoginRet getLoginRecord() {
         UserLoginRet userLoginRet;
 
-        // Reads only the cached module. Until login or setListener has resolved it, this returns a
+        // Resolves the module the same way login and setListener do, so the record does not depend
+        // on which call came first. Only when no guest module is registered does this return a
         // failure record with ret 1 and a fixed flag.
-        if (this.guestLogin != null) {
-            userLoginRet = this.guestLogin.getLoginRet();
+        LoginPlatform guestModule = resolveGuestModule();
+        if (guestModule != null) {
+            userLoginRet = guestModule.getLoginRet();
         } else {
             userLoginRet = new UserLoginRet();
             userLoginRet.ret = 1;
